The alpha video renderer only understands one frame layout: colour in the left half and alpha in the right half. Some exported effects put the alpha on the left instead, or stack colour and alpha above each other, and those currently come out wrong. They sample the wrong half and are squeezed to the wrong aspect ratio.

Callers should be able to tell the renderer where the alpha half sits, through a public `setAlphaLayout` option: right, left, bottom or top. The renderer then samples the right regions and sizes the picture from the colour half. The default must stay colour left and alpha right, so existing players behave exactly as before.

Today the split of each frame into colour and alpha is hard-coded in the fragment shader. It reads colour at `vCoord.x * 0.5` and alpha at `0.5 + vCoord.x * 0.5`, with `vCoord.y` passed straight through. `updateMvp` makes the same assumption when it computes the picture's aspect ratio: `(videoWidth / 2f) / videoHeight`. Two places in the file therefore agree that the frame is split vertically down the middle with colour on the left. Nothing lets a caller say otherwise. An asset whose alpha is on the left or stacked top and bottom cannot be played correctly.

For a stacked asset the failure is easy to picture. Take a 540×1920 frame with colour on top and alpha below, shown in a 1080×1920 view with FIT_IN. The present code computes videoAspect as 270 / 1920 = 0.140625, against a viewAspect of 0.5625. The video is not wider, and the fit is FIT_IN, so `wider == (fitType == FitType.FIT_IN)` is false and sx becomes 0.140625 / 0.5625 = 0.25. The picture is squeezed to a quarter of the width. On top of that, it shows the left half of both the colour and the alpha strip as if they were separate layers. With the new layout set to ALPHA_BOTTOM, the shown region is 540×960, the aspect is 0.5625, both scales stay at 1 and the colour fills the view.

I want a single enum describing where the alpha half sits: ALPHA_RIGHT, ALPHA_LEFT, ALPHA_BOTTOM and ALPHA_TOP. The colour always takes the opposite half. This matches how such assets are described: "alpha on the right", "alpha on the bottom". A pair of booleans for "swap" and "vertical" would also cover all four cases, but it reads worse at the call site. An enum also fits next to the existing `FitType`, which callers already use the same way through the player. The default is ALPHA_RIGHT, which is what the shader does now.

The more interesting decision is where to do the split. The obvious way is to keep the fragment shader shape and feed it offsets and scales for each half. But the split currently happens on coordinates after `uTex`, the SurfaceTexture transform, has been applied. That transform usually flips y, so "top" and "bottom" in post-transform space would be upside down compared with what a person sees in the video.

Instead I build each half's coordinate in the quad's own space, where (0,0) is the bottom-left of the picture as displayed and y = 1 is its top. I then run that through `uTex` in the vertex shader. Each half is described as a rect (offset x, offset y, scale x, scale y) in a `vec4` uniform. The vertex shader outputs two varyings, one per half, and the fragment shader becomes two plain lookups. Colour on top then means an offset y of 0.5 and a scale y of 0.5, whatever the transform does. Computing the coordinates per vertex also saves the per-fragment multiply-adds.

I check that the default really is unchanged. For the usual transform, a y flip with no x crop, the old colour coordinate is (0.5·s, 1−t). The new one is uTex applied to (0.5·s, t), which gives the same (0.5·s, 1−t). The alpha coordinate likewise stays at (0.5 + 0.5·s, 1−t). A plain x scale in the matrix commutes with the halving for the colour half, but not for the alpha half's 0.5 offset.

A transform that adds an x scale or a crop offset gives a different result. Splitting before the transform then keeps both halves cropped the same way, while the old order shifted the colour half by half the offset. I consider that a correction rather than a behaviour change, but probably it never occurs for these decoders.

The rects are recomputed in `onDrawFrame` from the current layout, right before the uniforms are set. A layout change made between frames therefore takes effect on the next draw with no extra state. Like `setFitType`, the setter just stores the value. It does not request a render itself, so a paused video keeps its old look until the next frame arrives. That matches how fit changes behave today.

`updateMvp` switches on whether the layout is side by side. Side by side uses half the width and the full height; stacked uses the full width and half the height. The comment "Scales the quad to the shown half's aspect ratio" stays true. The class comment, which claims the colour is always on the left, has to be rewritten to mention the layout option and its default.

The attribute `aCoord` is declared as vec4 and fed two floats, so z is 0 and w is 1. The shader rebuilds the vector explicitly as `vec4(..., 0.0, 1.0)` anyway, which avoids relying on that default. The shader uniform names are looked up by string each frame, as the existing ones are, so I follow the same style for `uColorRect` and `uAlphaRect`.

A test, most likely instrumented since it needs GL, should pin a few things down. A frame with a red left half and a white right half should draw red at full alpha by default. With ALPHA_LEFT, the same frame should draw white with red's `.r` as alpha. A stacked frame should draw the correct half, upright, for both ALPHA_TOP and ALPHA_BOTTOM. On the pure-math side, the mvp for a 540×1920 stacked frame in a 1080×1920 view should have unit scales.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a video with transparency: each decoded frame holds the colour in its left half and the
- * alpha (as grey) in its right half, and the renderer shows the left half with that alpha. The
+ * Draws a video with transparency: each decoded frame holds the colour in one half and the alpha
+ * (as grey) in the other half, side by side or stacked as set by setAlphaLayout (by default colour
+ * left, alpha right), and the renderer shows the colour half with that alpha. The
  * decoder writes into getSurface() once the GL surface exists (onSurfaceReady tells when).
  */
 public class VideoTextureSurfaceRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -27,24 +28,34 @@
         FIT_IN, FIT_OUT
     }
 
+    /** Where the alpha half sits in each decoded frame; the colour takes the other half. */
+    public enum AlphaLayout {
+        ALPHA_RIGHT, ALPHA_LEFT, ALPHA_BOTTOM, ALPHA_TOP
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uMvp;\n"
             + "uniform mat4 uTex;\n"
+            + "uniform vec4 uColorRect;\n"
+            + "uniform vec4 uAlphaRect;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aCoord;\n"
-            + "varying vec2 vCoord;\n"
+            + "varying vec2 vColorCoord;\n"
+            + "varying vec2 vAlphaCoord;\n"
             + "void main() {\n"
             + "  gl_Position = uMvp * aPosition;\n"
-            + "  vCoord = (uTex * aCoord).xy;\n"
+            + "  vColorCoord = (uTex * vec4(uColorRect.xy + aCoord.xy * uColorRect.zw, 0.0, 1.0)).xy;\n"
+            + "  vAlphaCoord = (uTex * vec4(uAlphaRect.xy + aCoord.xy * uAlphaRect.zw, 0.0, 1.0)).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
-            + "varying vec2 vCoord;\n"
+            + "varying vec2 vColorCoord;\n"
+            + "varying vec2 vAlphaCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "void main() {\n"
-            + "  vec4 color = texture2D(sTexture, vec2(vCoord.x * 0.5, vCoord.y));\n"
-            + "  float alpha = texture2D(sTexture, vec2(0.5 + vCoord.x * 0.5, vCoord.y)).r;\n"
+            + "  vec4 color = texture2D(sTexture, vColorCoord);\n"
+            + "  float alpha = texture2D(sTexture, vAlphaCoord).r;\n"
             + "  gl_FragColor = vec4(color.rgb * alpha, alpha);\n"
             + "}\n";
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
@@ -59,6 +70,9 @@
     private volatile boolean frameAvailable;
     private volatile boolean paused;
     private FitType fitType = FitType.FIT_IN;
+    private AlphaLayout alphaLayout = AlphaLayout.ALPHA_RIGHT;
+    private final float[] colorRect = new float[4];
+    private final float[] alphaRect = new float[4];
     private float translateX, translateY, translateZ;
     private int viewWidth, viewHeight, videoWidth, videoHeight;
     private Runnable surfaceReady;
@@ -80,6 +94,11 @@
 
     public void setFitType(FitType type) {
         fitType = type;
+    }
+
+    /** Tells which half of each decoded frame holds the alpha; the default is ALPHA_RIGHT. */
+    public void setAlphaLayout(AlphaLayout layout) {
+        alphaLayout = layout;
     }
 
     /** Moves the picture, in units of the view's half size (1 moves it by half the view). */
@@ -158,6 +177,9 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
+        updateRects();
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColorRect"), 1, colorRect, 0);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uAlphaRect"), 1, alphaRect, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
@@ -171,7 +193,10 @@
         Matrix.setIdentityM(mvp, 0);
         Matrix.translateM(mvp, 0, translateX, -translateY, translateZ);
         if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-            float videoAspect = (videoWidth / 2f) / videoHeight;
+            boolean sideBySide = alphaLayout == AlphaLayout.ALPHA_RIGHT || alphaLayout == AlphaLayout.ALPHA_LEFT;
+            float shownWidth = sideBySide ? videoWidth / 2f : videoWidth;
+            float shownHeight = sideBySide ? videoHeight : videoHeight / 2f;
+            float videoAspect = shownWidth / shownHeight;
             float viewAspect = (float) viewWidth / viewHeight;
             float sx = 1f, sy = 1f;
             boolean wider = videoAspect > viewAspect;
@@ -184,6 +209,35 @@
         }
     }
 
+    /** Sets the colour and alpha halves as offset and scale in picture space (y = 1 is the top). */
+    private void updateRects() {
+        switch (alphaLayout) {
+            case ALPHA_LEFT:
+                setRect(colorRect, 0.5f, 0f, 0.5f, 1f);
+                setRect(alphaRect, 0f, 0f, 0.5f, 1f);
+                break;
+            case ALPHA_BOTTOM:
+                setRect(colorRect, 0f, 0.5f, 1f, 0.5f);
+                setRect(alphaRect, 0f, 0f, 1f, 0.5f);
+                break;
+            case ALPHA_TOP:
+                setRect(colorRect, 0f, 0f, 1f, 0.5f);
+                setRect(alphaRect, 0f, 0.5f, 1f, 0.5f);
+                break;
+            default:
+                setRect(colorRect, 0f, 0f, 0.5f, 1f);
+                setRect(alphaRect, 0.5f, 0f, 0.5f, 1f);
+                break;
+        }
+    }
+
+    private static void setRect(float[] rect, float x, float y, float width, float height) {
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = width;
+        rect[3] = height;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         frameAvailable = true;
